The radial zoom blur passes its blur size and center to the shader without checking that they are real numbers. A NaN or infinite value, which a careless division in an animation can easily produce, goes straight into the uniforms and can spoil the whole frame. Such a blur size should count as no blur, and such a center coordinate as the middle of the frame. All finite values must behave as before.

In setFlipUniforms, blurSize goes to the shader exactly as the field holds it, and the center coordinates go out exactly as calculateCenter returns them, with Y first subtracted from the height. Nothing in between asks whether the numbers are finite. The comment on blurSize admits that no range is enforced, and the field is public, so any float can be in it when the uniforms are sent. One NaN uniform probably reaches every sampling offset the shader computes, so the result is a ruined frame and not a slightly wrong blur.

I make the check where the values are sent, not where blurSize is assigned. A check on assignment would miss direct writes to the public field, and it would do nothing for the center, which is derived afresh on each call. I also leave the field holding whatever the caller put there, so reading it back gives no surprise. Remembering the last good value is another option, but it adds state and makes a frame depend on the ones before it, while the center here is deliberately never stored. Zero is the better fallback for the size because it is already the value of a filter whose blur was never set. For the center, the middle of the frame is the neutral choice.

With a width of 1280 and a height of 720, take a blurSize of NaN and a center of (300, 100). Today the shader gets NaN, 300 and 620; afterwards it gets 0, 300 and 620. Now take a blurSize of 5 and a center whose X is NaN and whose Y is 100. Today the shader gets 5, NaN and 620; afterwards it gets 5, 640 and 620. If Y is the NaN coordinate, the subtraction gives NaN today, whereas the fallback of 360 is flipped to 360. The replacement has to happen before the flip, so that both kinds of Y go through the same arithmetic.

I treat each axis separately, because one bad coordinate is no reason to discard a good one. Infinity needs the same handling as NaN: an infinite size multiplied by a zero distance at the center is itself NaN. Negative and very large finite sizes stay as they are, since a caller may be using them on purpose and they are a matter of range, not of validity. The comment on blurSize has to say this, because its present wording suggests that every value is passed on. I test with Float.isNaN and Float.isInfinite, which are available on every Java level.

AdapterMap creates two of these filters with the plain constructor, and that keeps working. A test should pin down NaN and both infinities for the size and for each coordinate, one bad axis beside a good one, and a negative size passing through unchanged. It still has to be checked that fit and calculateCenter return normally when a position contains NaN, since the fallback only acts on what they return.

@@ -14,7 +14,9 @@
     public boolean enabled;
 
     /**
-     * Zero unless setBlurSize is called, and no range is enforced.
+     * Zero unless setBlurSize is called. No range is enforced, so negative and large values reach
+     * the shader as they are. NaN and the infinities stay in this field but are sent as zero,
+     * which means no blur.
      */
     public float blurSize;
 
@@ -54,16 +56,31 @@
     @Override
     public void setFlipUniforms() {
         super.setFlipUniforms();
-        ShaderFilter.setUniform1fDefault(this, this.blurSizeLocation, this.blurSize, null, 4, null);
+        ShaderFilter.setUniform1fDefault(this, this.blurSizeLocation, finiteOr(this.blurSize, 0.0f), null, 4, null);
         ShaderFilter.setUniform1fIntDefault(this, this.widthLocation, this.getWidth(), null, 4, null);
         ShaderFilter.setUniform1fIntDefault(this, this.heightLocation, this.getHeight(), null, 4, null);
         // The center is worked out again on each call and never stored, so a moved position takes
         // effect on the next call.
         Vector2 center = this.getPosition().fit(this.getWidth(), this.getHeight()).calculateCenter();
-        ShaderFilter.setUniform1fDefault(this, this.imageCenterXLocation, center.getX(), null, 4, null);
+        // A NaN or infinite coordinate gives way to the middle of the frame on its own axis only,
+        // so a good coordinate beside it keeps its value.
+        float centerX = finiteOr(center.getX(), this.getWidth() / 2.0f);
+        float centerY = finiteOr(center.getY(), this.getHeight() / 2.0f);
+        ShaderFilter.setUniform1fDefault(this, this.imageCenterXLocation, centerX, null, 4, null);
         // Only Y is flipped against the height: for height 720 and center Y 360 the value sent is
         // still 360, while center Y 100 becomes 620.
-        ShaderFilter.setUniform1fDefault(this, this.imageCenterYLocation, this.getHeight() - center.getY(), null, 4, null);
+        ShaderFilter.setUniform1fDefault(this, this.imageCenterYLocation, this.getHeight() - centerY, null, 4, null);
+    }
+
+    /**
+     * Returns value unless it is NaN or infinite, and fallback in that case. A single such number
+     * in a uniform can spoil every pixel of the frame.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
